Toolbar buttons that show only an icon give a tooltip with the action's description or name, but never mention its keyboard shortcut, even when the action defines one. Users therefore have to open the menus to learn it. Show the shortcut in the tooltip after the existing text, as in "Save (Ctrl+S)". Tooltips of actions without a shortcut, and tooltips written in HTML, should stay as they are.

When an action has an icon, `initToolbarBtn` clears the button text, so the tooltip is the only words the user gets. It reads `SHORT_DESCRIPTION` and, if that is null or blank, sets the tooltip to the action's `NAME`. Otherwise it leaves the tooltip alone, which means the button keeps the description Swing copied from the action. Nothing here looks at `ACCELERATOR_KEY`, although an action that also sits in a menu may well carry one.

I want to settle on one base text first, the description or else the name, and then set the tooltip once from that text plus the shortcut. Setting it explicitly in the description case yields the same string Swing already put there when no accelerator exists, so those buttons do not change. `initToolbarBtn` is the right place because the fallback to the name is already decided there; asking every action to write its shortcut into its own description would duplicate the key and could drift from the real binding. I keep this inside the icon branch, so a button without an icon is not affected.

For an action named "Save" with no description and the keystroke Ctrl+S, the present lines give "Save"; the new ones give "Save (Ctrl+S)" with English key names. With the description "Reset the view" and a plain F5, the tooltip is "Reset the view" today and becomes "Reset the view (F5)", with no stray plus sign because the modifier text is empty. The key names come from `KeyEvent` and `InputEvent`, so they follow the platform and locale.

A few cases need care. A keystroke built from a typed character has the key code `VK_UNDEFINED`, so I use its character instead of asking for a key name. An accelerator value that is not a `KeyStroke` is ignored. If the base text is null or blank, I return it unchanged, since a lone shortcut in brackets explains nothing. A tooltip Swing treats as HTML also stays unchanged: text added after a closing tag might not render sensibly, and splicing into someone's markup is more than this needs. One limit remains: the text is composed when the button is created. If an action changes its description later, Swing replaces the tooltip with the plain description, and a later change of accelerator is not picked up either. That seems acceptable for toolbars whose shortcuts are probably fixed.

The tooltip only describes the shortcut; it does not bind it. A plain button does not register its action's accelerator, so the key works only where a menu item or some other binding provides it, which is probably the case for actions that define one but is worth checking. Tests should pin down the name fallback and the description case with a shortcut, an unmodified key, a typed character, an action without an accelerator, and an HTML description that comes through untouched.

@@ -7,6 +7,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -26,6 +28,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicHTML;
 
 import eltabex.legacy_2012_1.thunderheadeng.util.Pair;
 
@@ -263,13 +267,40 @@
         if (icon != null)
         {
             // Buttons with an icon show no text; the action name becomes the tooltip when no short
-            // description is set.
+            // description is set. The action's shortcut, if any, follows either of them.
             btn.setText("");
             String ttt = (String)action.getValue(Action.SHORT_DESCRIPTION);
 
             if (ttt == null || ttt.trim().equals(""))
-                btn.setToolTipText((String)action.getValue(Action.NAME));
-        }
+                ttt = (String)action.getValue(Action.NAME);
+
+            btn.setToolTipText(appendShortcut(ttt, action.getValue(Action.ACCELERATOR_KEY)));
+        }
+    }
+
+    /**
+     * Appends the text of a keyboard shortcut to a tooltip, e.g. "Save (Ctrl+S)". The tooltip is
+     * returned unchanged if it is empty or HTML, or if the accelerator is not a KeyStroke.
+     */
+    private static String appendShortcut(String tip, Object accelerator)
+    {
+        if (tip == null || tip.trim().equals("") || BasicHTML.isHTMLString(tip))
+            return tip;
+
+        if (!(accelerator instanceof KeyStroke))
+            return tip;
+
+        KeyStroke stroke = (KeyStroke)accelerator;
+        int keyCode = stroke.getKeyCode();
+
+        // Key strokes made from a typed character have no key code.
+        String key = keyCode != KeyEvent.VK_UNDEFINED ? KeyEvent.getKeyText(keyCode) : String.valueOf(stroke.getKeyChar());
+        String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+
+        if (!modifiers.equals(""))
+            key = modifiers + "+" + key;
+
+        return tip + " (" + key + ")";
     }
 
     public static void addMEMenuItems(JMenu menu,
